The home screen can end up showing results for arguments the user has already moved away from. Some presenter methods choose content by their arguments: house lists for a filter, article pages, customize entries, news by id and cities by code. If one of these is called again before the earlier response has arrived, whichever response comes back last is shown, even when it answers the older call. Only the response to the newest call of each such method should reach the view. Failures of older calls may still be reported as they are today.

Every load method in this presenter follows one pattern. It starts a HouseApi call, composes requireNetwork and extractData, filters out the value when view is null, and subscribes an ErrorSubscriber whose onSuccess calls one view method. The disposable goes to trackDisposable. The class header says the methods can run in any order or at the same time and that each call starts a new request. Nothing ties a response to the call that produced it.

That is harmless for requests whose answer does not depend much on the arguments. It is a real bug for the methods whose arguments decide what the user sees. Take loadHomeRecommend. It sends a filtered house list request and passes uid back to showHomeHouses. Suppose the user changes a filter twice in quick succession. First comes loadHomeRecommend("a", "b", "c", "x", "2"), then loadHomeRecommend("a", "b", "c", "y", "1"). The second call clears data4 to "" because uid is "1". If the first request is slower, the current code calls showHomeHouses(listForSecond, "1") and then showHomeHouses(listForFirst, "2"). The screen ends on the filter the user abandoned, with the stale uid. The filter only checks view != null, so nothing stops this.

The same race applies to loadHomeHotTopics, which loads a house list by data for showRecommendHouses. It applies to loadHomeVersion, which loads an article page for data, and to loadHomeArticles, which loads a customize subset from five arguments. It also applies to loadHomeWeChat, which loads news by id, and to loadHomeHouses, which loads cities by code. In each case the arguments select content, and an older answer is wrong, not merely old.

The other methods fetch version info, message totals, a WeChat user, icons, hot topics, text and banners. Repeat calls to those almost always carry the same arguments, so an older answer is as good as a newer one. I leave them alone. That keeps the change aimed at the visible bug and leaves the three loadBannerPics callers exactly as they are.

One fix the code suggests is to keep the Disposable of the previous call per method and dispose it before starting a new one. That would also cancel the network work. But every subscription already goes to trackDisposable, which probably holds it in a shared container. Disposing entries behind its back would leave dead entries there. I would also have to rely on how ErrorSubscriber reacts to disposal, and I don't want to build on that. Cancelling also changes error behaviour, because a cancelled call no longer reports its failure. The task explicitly does not ask for that.

The approach I take needs nothing outside this file. Each of the six methods gets its own int counter, named after the view method it feeds: recommendHousesCall, homeHousesCall, homeArticlesCall, customizeCall, homeNewsCall and homeCitiesCall. At the start of the method I increment the counter and store the new value in a final local, call. The existing filter lambda becomes view != null && call == counter. The lambda captures the local and reads the field when the value arrives. A response passes only if no later call of the same method has started since.

The counters are keyed by view method rather than by HouseApi request. loadHomeHotTopics and loadHomeRecommend both produce HouseList values, but they feed different view methods, so one must not suppress the other. For the same reason, the loadBannerPics methods are not touched at all.

On threading: the load methods are probably called on the main thread, as presenter entry points usually are. Where the filter runs depends on what requireNetwork and extractData do, which I don't want to assume. I declare the counters volatile so the filter sees the newest value whatever thread it runs on. The increment itself is not atomic on a volatile field. That is acceptable only because calls are expected to start on one thread, and I state this in the field comment. An int wrapping around after 2^32 calls does not matter, because only equality is tested.

Now the recommend example under the new lines. The first call sets homeHousesCall to 1 and captures call = 1. The second sets it to 2 and captures call = 2. Whichever response arrives first, the first request's filter sees 1 != 2 and drops the value, so its onSuccess never runs. The second request's filter sees 2 == 2 and delivers showHomeHouses(listForSecond, "1"). The view shows exactly one result, the one for the filter the user chose last.

Some things stay as they are. A single call still gets its result as before, since call equals the counter until another call starts. A null view still drops the value, because that check is still the first operand. Errors are not filtered, since filter only sees values. A failing older request still reaches its ErrorSubscriber's onError as it does today, and I say so in the class header so nobody expects otherwise. When a value is dropped, the stream ends the same way it does today when view is null. I reuse that path rather than introduce a new one. In loadHomeRecommend, uid is assigned once and is already captured by the callback. I place the increment after the data4 clearing, so the request arguments are unchanged.

Some comments become false and have to be mended. The class header says the only state the calls share is the view and the tracking. That is no longer true, so I rewrite that paragraph to describe the per-method numbering and the unchanged error path. The inline comment in loadHomeHotTopics explains when onSuccess never runs, and it gets the second condition. The javadoc of each of the six methods gains a sentence saying that only the newest call's result is shown. A block comment above the counters explains their rule and why they are volatile.

A caller notices one thing. If it calls one of these six methods twice before the first answer arrives, the first result is no longer delivered at all, even when it arrives before the second. The view keeps its previous content until the newest answer comes. That is the intended behaviour, because the older arguments are no longer what the screen asked for. Signatures, view methods, request arguments and the loadHomeRecommend data4 rule are unchanged. So is everything about the other methods. The HomePresenter constructor used by the factory and the injector keeps its shape.

A test should use a mocked repository whose HouseApi calls return subjects the test controls. Call loadHomeRecommend twice with different arguments. Emit on the second subject, then on the first. Verify that showHomeHouses is called once, with the second list and "1". Emitting in the opposite order should give the same result. A single call followed by an emission must still reach the view. An error on the first subject after a second call must still reach the ErrorSubscriber. With the view detached, nothing should be delivered. Similar two-call cases for loadHomeHouses and loadHomeWeChat would cover the counters being independent. A call to loadHomeHotTopics must not suppress a pending loadHomeRecommend result.

@@ -2,10 +2,14 @@
  * Drives the home screen with independent requests. Each load method starts one HouseApi call,
  * applies RxTransformers.requireNetwork and then extractData, drops the value when no view is
  * attached, and hands it to an ErrorSubscriber that passes it to one view method. Every
- * subscription goes to the inherited trackDisposable, so the only state the calls share is the
- * view and that tracking from BasePresenter. The methods can run in any order or at the same time,
- * and each call starts a new request. Several methods send the same HouseApi request and differ
- * only in which view method receives the result.
+ * subscription goes to the inherited trackDisposable. The methods can run in any order or at the
+ * same time, and each call starts a new request. Several methods send the same HouseApi request
+ * and differ only in which view method receives the result.
+ *
+ * The methods whose arguments pick the houses, articles, customize entries, news or cities to show
+ * also number their calls. A response is passed on only while it belongs to the newest call of
+ * its method, so a slow answer to an older call never replaces the result of a newer one. Failures
+ * of older calls still reach their ErrorSubscriber as before.
  */
 package com.jalbeto.house.presenter;
 
@@ -38,6 +42,20 @@
 public class HomePresenter extends BasePresenter<HomeContract2.View2>
         implements HomeContract2.Presenter {
 
+    /**
+     * Call counters, one per view method fed by a request whose arguments choose what is shown.
+     * The method raises its counter when it starts a request and keeps the new value. The filter
+     * on that request lets a response through only while the counter still holds that value, so
+     * only the newest call reaches the view. Calls are expected to start on one thread; the
+     * responses may be checked on another, hence volatile.
+     */
+    private volatile int recommendHousesCall;
+    private volatile int homeHousesCall;
+    private volatile int homeArticlesCall;
+    private volatile int customizeCall;
+    private volatile int homeNewsCall;
+    private volatile int homeCitiesCall;
+
 
     /**
      * Dagger supplies the repository, and the constructor only forwards it to BasePresenter.
@@ -50,17 +68,19 @@
 
     /**
      * Requests HouseApi.loadHouseList(data) and gives the resulting HouseList to
-     * showRecommendHouses.
+     * showRecommendHouses, unless a later call of this method has started in the meantime.
      */
     @Override
     public void loadHomeHotTopics(String data) {
+        final int call = ++recommendHousesCall;
         // The Disposable returned by subscribeWith goes to trackDisposable. The filter after
-        // extractData drops the value when view is null at arrival, so in that case onSuccess and
-        // its view call never run.
+        // extractData drops the value when view is null at arrival, and also when a later call of
+        // this method has raised recommendHousesCall past call. In both cases onSuccess and its
+        // view call never run.
         trackDisposable(HouseApi.loadHouseList(data)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
-                .filter(data1 -> view != null)
+                .filter(data1 -> view != null && call == recommendHousesCall)
                 .subscribeWith(new ErrorSubscriber<HouseList>(view) {
                     @Override
                     public void onSuccess(HouseList houseList) {
@@ -206,7 +226,8 @@
 
     /**
      * Requests a filtered house list. data5 is sent as the last argument and is also passed back
-     * to showHomeHouses with the result.
+     * to showHomeHouses with the result. The result is shown only if no later call of this method
+     * has started, so quickly switching filters leaves the list of the last filter on screen.
      */
     @Override
     public void loadHomeRecommend(String data1, String data2, String data3, String data4, String data5) {
@@ -216,12 +237,13 @@
         if ("1".equals(uid)) {
             data4 = "";
         }
+        final int call = ++homeHousesCall;
         // Only this request uses the possibly cleared data4. The callback gets uid, the same value
-        // sent as the last argument.
+        // sent as the last argument. A response to an older call is dropped by the filter.
         trackDisposable(HouseApi.loadHouseListFiltered(data1, data2, data3, data4, uid)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
-                .filter(data -> view != null)
+                .filter(data -> view != null && call == homeHousesCall)
                 .subscribeWith(new ErrorSubscriber<HouseList>(view) {
                     @Override
                     public void onSuccess(@NonNull HouseList houseList) {
@@ -252,14 +274,16 @@
 
     /**
      * Requests a page of articles for data, with the second and third arguments fixed at "1".
-     * showHomeArticles receives the whole paged result, not only the list inside it.
+     * showHomeArticles receives the whole paged result, not only the list inside it, and only
+     * when no later call of this method has started in the meantime.
      */
     @Override
     public void loadHomeVersion(String data) {
+        final int call = ++homeArticlesCall;
         trackDisposable(HouseApi.loadArticlesPage(data, "1", "1")
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
-                .filter(data1 -> view != null)
+                .filter(data1 -> view != null && call == homeArticlesCall)
                 .subscribeWith(new ErrorSubscriber<OperateListPagerResultBean<List<ArticleListBean>>>(view) {
                     @Override
                     public void onSuccess(@NonNull OperateListPagerResultBean<List<ArticleListBean>> listOperateListPagerResultBean) {
@@ -271,14 +295,15 @@
 
     /**
      * Forwards all five arguments unchanged to loadCustomizeSubset and shows the CustomizeList
-     * through showCustomize.
+     * through showCustomize, unless a later call of this method has started in the meantime.
      */
     @Override
     public void loadHomeArticles(String data1, String data2, String data3, String data4, String data5) {
+        final int call = ++customizeCall;
         trackDisposable(HouseApi.loadCustomizeSubset(data1, data2, data3, data4, data5)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
-                .filter(data -> view != null)
+                .filter(data -> view != null && call == customizeCall)
                 .subscribeWith(new ErrorSubscriber<CustomizeList>(view) {
                     @Override
                     public void onSuccess(@NonNull CustomizeList customizeList) {
@@ -307,14 +332,16 @@
     }
 
     /**
-     * Requests loadNewsById(data) and gives the NewsList to showHomeNews.
+     * Requests loadNewsById(data) and gives the NewsList to showHomeNews, unless a later call of
+     * this method has started in the meantime.
      */
     @Override
     public void loadHomeWeChat(String data) {
+        final int call = ++homeNewsCall;
         trackDisposable(HouseApi.loadNewsById(data)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
-                .filter(data1 -> view != null)
+                .filter(data1 -> view != null && call == homeNewsCall)
                 .subscribeWith(new ErrorSubscriber<NewsList>(view) {
                     @Override
                     public void onSuccess(NewsList newsList) {
@@ -326,14 +353,15 @@
 
     /**
      * Sends the four arguments in order to loadCityListByCode and shows the CityBean list through
-     * showHomeCities.
+     * showHomeCities, unless a later call of this method has started in the meantime.
      */
     @Override
     public void loadHomeHouses(String data1, String data2, String data3, String data4) {
+        final int call = ++homeCitiesCall;
         trackDisposable(HouseApi.loadCityListByCode(data1, data2, data3, data4)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
-                .filter(data -> view != null)
+                .filter(data -> view != null && call == homeCitiesCall)
                 .subscribeWith(new ErrorSubscriber<List<CityBean>>(view) {
                     @Override
                     public void onSuccess(List<CityBean> cityBeans) {
